When a room type is picked in the prepare dialog, the choice is applied to the type view's label, icon, live type and begin-button text. Nothing else can find out that the live type just changed. Any other part of the prepare screen that depends on the type has no clean way to follow the choice, short of polling the field. I want an optional way to be told, after a choice has been applied, which live type was in effect before and which one is in effect now. The existing way of creating the handler must keep working unchanged.

Today the handler keeps only a reference to the owning type view. In onClick it maps the clicked index to a state. Index 0 gives name 0, live type 0 and the public icon. Index 2 gives name 2, live type 3 and the private icon, but only when there are more than two names, and it may then record a count and open ticket settings. Index -1 gives name 1, live type 1 and the private icon. Index 1 changes nothing on the view and only opens the token screen. The begin-button text changes only when the host view exists. Every path ends in dialog.dismiss().

The missing piece is simple. Once the type has been written to typeView.liveType, the handler has nobody to tell. The only way any other code learns of the new type is by reading that field later, so anything that should react at the moment of choice cannot do so. The handler is the one place that knows both the old and the new value, because it changes the field itself. That makes it the natural place to report the change.

I plan to give the handler an optional callback, a small nested interface with one method that takes the previous type and the new type. It is nested because it belongs only to this dialog's choice. It stays package-private like the class. A second constructor takes the view and the callback. The existing one-argument constructor delegates to it with null. The owning view builds the handler as new PrepareTypeDialogListener(this) inside builder.setItems, and that call keeps compiling and behaving exactly as now. With a null callback nothing is called.

I considered pushing the notice through the host view instead, for example next to setBeginButtonText. That call only happens when typeView.view is non-null, and the label, icon and type are deliberately updated even without a host. A notice tied to the host would be lost in exactly that case. A callback held by the handler fires whether or not a host exists. I also considered calling the callback inside each case. That would mean the same three-line null check in three places, and each call would sit at a slightly different point relative to the ticket-screen logic.

Instead, onClick reads typeView.liveType into a local previousType before the switch, next to the existing string local. That field is probably an int, given that only small integer literals are ever assigned to it. A boolean typeApplied starts false and is set to true right after each of the three assignments to liveType. Those are case 0, case -1, and case 2 inside its length check. After the switch and just before dialog.dismiss(), the callback is invoked with previousType and the current typeView.liveType, if typeApplied is true and a callback was given. By then the label, icon and begin-button text are already final, so the callback sees a consistent view.

The edge cases follow from the existing branches. Index 1 never touches liveType, so it reports nothing, and the token screen opens just as before. Index 2 with two or fewer names skips its whole block, so typeApplied stays false and nothing is reported. That matches the view being unchanged. Index 2 with enough names opens ticket settings inside the switch, so that screen starts opening before the callback runs. I keep that order because the statistics and ticket logic should stay exactly as it is. The default branch reports nothing either.

Picking the type that is already active still counts as applying it. The label and icon are rewritten, and for index 2 the count is recorded again and ticket settings reopen. So the callback also fires, with both arguments equal. I pass both values on purpose so the receiver can ignore a no-change choice if it wants to. The handler does not decide that for it.

Two examples. Say liveType is 0 and the names array has three entries. Under the present code, choosing index 2 sets the label to name 2 and liveType to 3, sets the private icon, possibly opens ticket settings, dismisses, and reports nothing. Under the new code the view ends in the same state, and a registered callback receives (0, 3) just before the dismissal. Now say liveType is 3 and index 1 is chosen. Both now and afterwards only the token screen may open and the dialog closes. liveType stays 3 and the callback is not called.

No other code has to change for this. The owning view can later pass a callback through the new constructor when it needs one. The header comment at the top of the class gains a sentence describing the optional notice and when it stays silent. I add a short comment at the notification point saying which choices report nothing, so that this behaviour is stated in the code itself.

A test should use a stub type view and a recording callback. It should check that index 0 reports (old, 0), index -1 reports (old, 1), and index 2 with three names reports (old, 3). Index 2 with two names, index 1, and an unknown index such as 5 should report nothing. Every path should still dismiss the dialog. Building the handler through the one-argument constructor and choosing index 0 should set the type with no callback involved and no exception.

@@ -2,7 +2,9 @@
  * Room type dialog handler that maps the chosen item to a live type on the owning view. Item 0
  * sets public type 0. Item 2 sets type 3 with the private icon and may open ticket settings. Item
  * 1 only opens the token screen. Index -1 sets type 1 with the private icon. The begin-button text
- * changes only when the host view exists, and the dialog is dismissed after any choice.
+ * changes only when the host view exists, and the dialog is dismissed after any choice. An
+ * optional listener is told the previous and new live type whenever item 0, item 2 or index -1
+ * applies a type; item 1 and an item 2 that finds too few names notify nothing.
  */
 package com.evteria.live.view;
 
@@ -15,19 +17,40 @@
 import com.evteria.live.statistics.StatisticsManager2;
 
 class PrepareTypeDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Receives the live type chosen in the dialog after this view's label and icon were updated.
+     */
+    interface OnLiveTypeSelectedListener {
+        /**
+         * @param previousType the live type before the choice
+         * @param newType      the live type now set on the view
+         */
+        void onLiveTypeSelected(int previousType, int newType);
+    }
+
     final LivePrepareTypeView typeView;
+    // May be null, in which case choices are applied without notifying anyone.
+    final OnLiveTypeSelectedListener selectedListener;
 
     PrepareTypeDialogListener(LivePrepareTypeView view) {
+        this(view, null);
+    }
+
+    PrepareTypeDialogListener(LivePrepareTypeView view, OnLiveTypeSelectedListener listener) {
         typeView = view;
+        selectedListener = listener;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int arg) {
         String string = null;
+        int previousType = typeView.liveType;
+        boolean typeApplied = false;
         switch (arg) {
             case 0:
                 typeView.setText(typeView.roomTypeNames[0]);
                 typeView.liveType = 0;
+                typeApplied = true;
                 // The host view may be null, in which case only this view's label and icon change.
                 if (typeView.view != null) {
                     string = ServiceLocator.getApplication().getResources().getString(R.string.live_start);
@@ -46,6 +69,7 @@
                     typeView.setText(typeView.roomTypeNames[2]);
                     // Name index 2 maps to live type 3, not 2.
                     typeView.liveType = 3;
+                    typeApplied = true;
                     if (typeView.view != null) {
                         string = ServiceLocator.getApplication().getResources().getString(R.string.begin_private_live);
                         typeView.view.setBeginButtonText(string);
@@ -74,6 +98,7 @@
                 // Index -1 uses name index 1 and sets live type 1.
                 typeView.setText(typeView.roomTypeNames[1]);
                 typeView.liveType = 1;
+                typeApplied = true;
                 if (typeView.view != null) {
                     string = ServiceLocator.getApplication().getResources().getString(R.string.begin_private_live);
                     typeView.view.setBeginButtonText(string);
@@ -85,6 +110,10 @@
             default:
                 break;
         }
+        // Item 1 and an unapplied item 2 leave the type alone and notify nobody.
+        if (typeApplied && (selectedListener != null)) {
+            selectedListener.onLiveTypeSelected(previousType, typeView.liveType);
+        }
         dialog.dismiss();
     }
 }
